The group list loses track of the search when the CRM group reply and the typing overlap. Text typed before the groups load is ignored once they arrive, so every child group appears although the search bar holds text. A reply that lands on rows already shown is added after them, giving duplicates, and a successful reply without groups leaves old rows in place. The rows should always be the child groups of the latest successful reply that match the current search text, with all of them shown when the search is empty. Matching itself stays case-sensitive.

The rows on this screen depend on two things that arrive independently: the 3870 reply with the groups, and the text in the search bar. At present each handler deals with its own input and takes no account of the other. The reply handler flattens the child groups and passes them to the adapter without asking whether a search is active. The search handler filters whatever groups are loaded at that moment and then forgets the text. The result is only right when the reply comes first and comes once.

The clearest failure is typing early. In onSearchTextChanged the filter runs only if groups is not empty, so before the reply the text has no effect, and nothing stores it. When the reply lands, the 3870 case builds sections from every child group and calls adapter.addData(sections). The list is then unfiltered under a search bar that still has text in it, and it stays that way until the user changes the text again.

Take a reply with a top-level group A holding Sales and Support, and a group B with no children. The user types "Sal" while groups is still null. Under the present lines the keystrokes do nothing, and the reply then shows both Sales and Support. With the new lines the text is remembered, the reply is filtered by it, and the only row is Sales. Clearing the bar afterwards gives Sales and Support, as one would expect.

The second failure comes from addData itself. It appends to what the adapter holds, while groups and sections are replaced. Suppose the adapter already shows Sales because an earlier reply was filtered by "Sal", and the same reply arrives once more. The present code ends with Sales, Sales, Support. The new code shows Sales alone. A repeated reply on one fragment is probably rare, most likely when its view is built again, but appending is never what the screen wants here.

The third case is a successful reply with no groups in it. The present code assigns the empty value to groups but skips the block that rebuilds sections, so the two fields no longer agree. The old rows stay visible, typing does nothing because groups is empty, and clearing the search brings back the older sections. I want that reply to empty the list, because a successful answer should describe what is on screen. On a first load there is nothing to remove, so the user sees no difference there.

All three have one cause: the rows are assembled in several places from partial state. The smallest cure I trust is to keep the two inputs, groups and the search text, and derive the rows from them in a single method. Both handlers then update their own input and call showMatchingGroups, which walks the child lists, keeps the matches and replaces the adapter's data. The order in which the reply and the typing arrive no longer matters.

A narrower option would be to keep sections and have the reply handler call onSearchTextChanged with the last text. That would cover early typing, but it routes a network reply through a listener method that a subclass can override, and it leaves two copies of the same data that can still drift apart. Since sections can always be computed from groups, I prefer to drop the field. It is private, so nothing outside the class can depend on it.

I also considered asking the search bar for its text when the reply arrives. I do not know of an accessor for that in the lines I am working with, and the listener already hands me the text, so storing it in searchText is simpler and needs nothing new from the view. Empty text still goes through onSearchCleared, which sets the field back to null, so there is one representation of having no search.

The matching rule stays as it is. A child group is kept when its name contains the text, with case respected, so "Sal" finds "Sales" and not "sales", as the existing comment says. When no search is active the name is not consulted at all, which matters because today's full list is also built without calling getName. A group with no name, if the server ever sends one, would therefore still appear in the unfiltered list.

Typing before any groups exist still leaves the adapter alone; the guard on groups remains and only the text is recorded. Clearing before the reply is slightly different internally: it used to pass a null sections to setNewData, and it now passes an empty list. I expect the adapter to treat the two alike, and an empty list is the safer argument anyway. Each call also builds a fresh list, so the adapter no longer holds a list that the fragment keeps in a field.

Remembering the text brings one new risk. If the fragment outlives its view, a value typed into an old search bar could filter the rows beneath a new, empty one. I therefore reset searchText where the listener is attached to the bar. If the platform restores the text into the new bar later, the bar probably reports it through the listener and the field is filled again; that behaviour of the bar should be checked on a device.

TerminalGroupListFragment extends this class and has its own versions of onSearchTextChanged and onSearchCleared, and its handleResponse calls the parent one. Its search therefore never sets searchText, and the field simply stays null there. The new helpers are private, so they add nothing for it to override. The signatures it relies on do not move, and the two callers that use createIntent are not affected. If a 3870 reply does reach the parent through it, the rows are unfiltered as before, only replaced instead of appended.

Failed replies keep their current treatment. The branch that calls UIAction.showResponseError is left alone, and since groups is assigned only after the success check, an error does not disturb the rows or the remembered text. One thing I want to confirm by hand is that replacing the data keeps the header views in place. Searching already goes through setNewData on this adapter while the headers are there, so I expect no surprise.

A test should pin down the order of events more than the filter. With A holding Sales and Support, typing "Sal" and then delivering the reply must give one row, and delivering the reply first must give the same row. The same reply delivered twice must not produce duplicates, with or without a search. A successful reply with no groups must leave no rows, also after the search is cleared. Finally, clearing the search after early typing and a reply must bring back both names in their original order.

@@ -4,8 +4,9 @@
  * copies those fields, replaces message type 1152 with 1230 and looks up the local group record;
  * if there is none, it stops before any header, search listener or request is set up. It then may
  * ask for the CRM group list (reply 3870, which fills the rows) and always asks for the summary
- * history; a report page reply (10497) fills the grid. Search filters the child groups by name,
- * and clearing the search restores the full list kept in sections.
+ * history; a report page reply (10497) fills the grid. Search filters the child groups by name.
+ * The rows are always built from the last group list and the current search text, whichever of
+ * the two arrives first, and clearing the search shows every child group again.
  */
 package cn.soldalix.architecture.crm;
 
@@ -64,14 +65,15 @@
     private SearchBar searchBar;
     private TimeMatrixAdapter adapter3;
     /**
-     * Top-level groups from the last successful 3870 reply; search walks their child lists.
+     * Top-level groups from the last successful 3870 reply; the rows are built from their child
+     * lists, with or without a search.
      */
     private List<GroupInfo> groups;
     /**
-     * The flattened child groups from the last 3870 reply; onSearchCleared puts this list back in
-     * the adapter.
-     */
-    private List<SectionWrapper<GroupInfo>> sections;
+     * The text being searched for, or null when there is no search. It is also kept while no
+     * groups have loaded, so that the 3870 reply can be filtered by it.
+     */
+    private String searchText;
 
 
     /**
@@ -131,26 +133,13 @@
             }
             break;
             // Only the second-level groups become rows. Example: A{a1, a2} and B{} give the rows
-            // a1 and a2. addData adds the rows after whatever the adapter already holds, while
-            // sections is replaced.
+            // a1 and a2. The reply replaces the rows shown before it, also when it has no groups,
+            // and a search text typed while it was on its way still applies.
             case 3870:
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     groups = resp.getGroups();
-                    if (!Utility.isEmpty(groups)) {
-                        sections = new ArrayList<>();
-                        SectionWrapper sectionWrapper;
-                        for (GroupInfo groupInfo:groups){
-                            List<GroupInfo> listInfo=groupInfo.getGroups();
-                            if (Utility.isNotEmpty(listInfo)){
-                                for (GroupInfo info:listInfo){
-                                   sectionWrapper= new SectionWrapper(info);
-                                    sections.add(sectionWrapper);
-                                }
-                            }
-                        }
-                        adapter.addData(sections);
-                    }
+                    showMatchingGroups();
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -210,31 +199,57 @@
     public void onSearchTextChanged(SearchBar searchBar, String text) {
         // Empty text restores the full list. Otherwise, child groups whose names contain the text
         // are kept, and the match is case-sensitive, so "Sal" matches "Sales" but not "sales".
-        // Before any groups have loaded, typing changes nothing.
+        // Before any groups have loaded, the text is only remembered for the reply to use.
         if (StringUtils.isEmpty(text)){
             onSearchCleared(searchBar);
             return;
         }
+        searchText = text;
         if (Utility.isNotEmpty(groups)) {
-            List<SectionWrapper<GroupInfo>> newList=new ArrayList<>();
-            for (GroupInfo groupInfo:groups){
-                List<GroupInfo> list=groupInfo.getGroups();
-                if (Utility.isNotEmpty(list)) {
-                    for (GroupInfo info : list) {
-                        if (info.getName().contains(text)){
-                            newList.add(new SectionWrapper<>(info));
-                        }
-                    }
+            showMatchingGroups();
+        }
+    }
+
+    @Override
+    public void onSearchCleared(SearchBar searchBar) {
+        searchText = null;
+        showMatchingGroups();
+    }
+
+    /**
+     * Puts the rows for the current groups and search text into the adapter, in place of whatever
+     * it holds. The list is a new one each time, so the adapter never shares it with this fragment.
+     */
+    private void showMatchingGroups() {
+        List<SectionWrapper<GroupInfo>> rows = new ArrayList<>();
+        if (Utility.isNotEmpty(groups)) {
+            for (GroupInfo groupInfo : groups) {
+                addMatchingRows(rows, groupInfo.getGroups());
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Adds a row for each child group that matches the search, in the order of the reply.
+     */
+    private void addMatchingRows(List<SectionWrapper<GroupInfo>> rows, List<GroupInfo> children) {
+        if (Utility.isNotEmpty(children)) {
+            for (GroupInfo info : children) {
+                if (matchesSearch(info)) {
+                    rows.add(new SectionWrapper<>(info));
                 }
             }
-            adapter.setNewData(newList);
-        }
-    }
-
-    @Override
-    public void onSearchCleared(SearchBar searchBar) {
-        adapter.setNewData(sections);
-    }
+        }
+    }
+
+    /**
+     * Without a search every group matches, and its name is not looked at.
+     */
+    private boolean matchesSearch(GroupInfo info) {
+        return StringUtils.isEmpty(searchText) || info.getName().contains(searchText);
+    }
+
     /**
      * The reply comes back to handleResponse through a weak listener.
      */
@@ -266,6 +281,9 @@
         }
         initHeaderViews();
         searchBar = (SearchBar) findContentView(cn.soldalix.ui.R.id.search_bar);
+        // Text remembered from the search bar of an earlier view must not filter the rows under
+        // this one.
+        searchText = null;
         searchBar.setOnSearchListener(this);
         // The record's parent id is sent as the first argument of the CRM group list request.
         String tags = g2.getPId();
